Once a position has been picked for a player in the add/edit dialog, there is no way to take it away again. The only way out is cancelling the whole dialog, and when editing an existing player that does not help, because the stored position comes straight back. The position picker also always opens with nothing ticked, even when the player already has a position. The picker should show the player's current position as selected, and it should offer a way to clear the position so the player can be saved with none.

Today positionClicked builds a MaterialDialog with the four entries of positionOptions. It passes -1 as the preselected index to itemsCallbackSingleChoice, and its callback only acts when which is not -1. A selection writes the text into positionInput, turns it black, hides positionHint and shows positionSelected. Nothing in that dialog ever sets positionInput back to empty. The only code that does is clearInputs, which runs after Cancel on the player dialog or after a successful save. So clearing the position means throwing away everything typed in the player dialog, and for an existing player even that does not help. When the row is tapped again, the item click listener refills positionInput from the stored position.

The OK handler already treats an empty position as "no position": it trims positionInput's text and stores an empty string when it is blank or equals "Position". The storage side needs no change. What is missing is only a control in the picker that puts positionInput back into its placeholder state. A neutral "Clear" button beside Choose and Cancel fits the picker. It keeps the four real positions as the only list entries, so nothing new reaches the saved data. I do not want to add a "None" item to positionOptions, because onSelection would then write "None" into positionInput, and that text would be saved as a position.

For the preselection, I compute the index in positionOptions whose text equals the trimmed text of positionInput, and -1 when none matches. For a blank field, or a stored value outside the list, the result stays -1, which is exactly today's behaviour. Take a player stored with position "Defender". Today the picker opens with nothing ticked, and the user cannot tell which entry is current. With the new lines it opens with index 1 ticked. Pressing Clear then leaves positionInput at "" with the placeholder visible, so OK saves position "". Today the only choices in that picker are another position or Cancel, and "Defender" stays.

The placeholder reset already exists in clearInputs as three statements: empty text, hint visible, marker invisible. The "selected" look exists twice, once in the item click listener and once in onSelection. I pull each state into a small private helper, showPositionPlaceholder and showSelectedPosition. clearInputs, the item click listener, the Clear callback and onSelection all switch the position views the same way then. Clear behaves exactly like the reset that clearInputs does. The helpers keep the existing text colour call, and the placeholder helper does not reset the colour, just as clearInputs never did.

The neutral button needs MaterialDialog's onNeutral with a SingleButtonCallback, whose signature takes a DialogAction. So that import comes in. With the default auto-dismiss the picker closes after Clear, and onSelection is not invoked for the neutral button. The chosen position therefore cannot be reapplied after being cleared.

There is one edge case. The preselection reads positionInput as the builder is created, while the old code only touched it inside the selection callback. positionClicked is wired as the click handler of a view inside the player dialog, so that dialog and its looked-up fields already exist whenever it runs. The class comment already states that anything touching those fields needs the first show. Still, calling positionClicked before the player dialog was ever shown now fails at once instead of on selection. I will note that in the method comment and leave the existing precondition as it is. In the test code that path runs addPlayerClicked before positionClicked, so it keeps working.

Nothing else in the file changes behaviour. Adding a player after Cancel or a save still opens the picker with nothing ticked, because positionInput is empty after clearInputs. The title, the item list and the Choose and Cancel labels stay the same, so existing expectations about the picker's items still hold. The OK handler's placeholder check and the "999" handling for numbers are untouched.

A test should pin down three things. After addPlayerClicked, positionClicked opens with no selected index. After choosing "Midfielder" and reopening, the selected index is 2. After Clear, positionInput's text is empty, positionHint is visible and positionSelected is invisible. A further case would tap a row with a stored position, press Clear and then OK, and check that the saved object carries an empty position.

@@ -23,6 +23,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import com.parse.DeleteCallback;
@@ -167,9 +168,7 @@
 		nameInput.setText("");
 		setHintVisible(nameInput, "1", false);
 
-		positionInput.setText("");
-		positionHint.setVisibility(View.VISIBLE);
-		positionSelected.setVisibility(View.INVISIBLE);
+		showPositionPlaceholder();
 
 		numberInput.setText("");
 		setHintVisible(nameInput, "3", false);
@@ -196,10 +195,7 @@
 			}
 			if (selectedPlayer.getPosition() != null
 					&& !selectedPlayer.getPosition().trim().equals("")) {
-				positionInput.setText(selectedPlayer.getPosition());
-				positionInput.setTextColor(ContextCompat.getColor(getApplicationContext(), android.R.color.black)); 
-				positionHint.setVisibility(View.INVISIBLE);
-				positionSelected.setVisibility(View.VISIBLE);
+				showSelectedPosition(selectedPlayer.getPosition());
 			}
 			// Calling once with focus and then without it leaves the hint shown when the prefilled
 			// text is not blank, and shows the label instead when it is blank.
@@ -431,29 +427,63 @@
 
     private String[] positionOptions = new String[] {"Goal Keeper", "Defender", "Midfielder", "Forward"};
 
-	/**
-	 * Writes the chosen position into positionInput and swaps the placeholder for the selected
-	 * marker. It relies on the dialog's views having been looked up already.
+	// Shows the chosen position in positionInput and swaps the placeholder for the selected marker.
+	private void showSelectedPosition(CharSequence position) {
+		positionInput.setText(position);
+		positionInput.setTextColor(ContextCompat.getColor(getApplicationContext(), android.R.color.black));
+		positionHint.setVisibility(View.INVISIBLE);
+		positionSelected.setVisibility(View.VISIBLE);
+	}
+
+	// Empties positionInput and brings back the placeholder, which the OK handler saves as no
+	// position.
+	private void showPositionPlaceholder() {
+		positionInput.setText("");
+		positionHint.setVisibility(View.VISIBLE);
+		positionSelected.setVisibility(View.INVISIBLE);
+	}
+
+	// Index in positionOptions of the position shown in the dialog, or -1 when none of them is
+	// shown, so the picker opens with the current choice ticked.
+	private int currentPositionIndex() {
+		String current = positionInput.getText().toString().trim();
+		for (int i = 0; i < positionOptions.length; i++) {
+			if (positionOptions[i].equals(current)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Opens the picker with the current position ticked. Choose writes the picked position into
+	 * positionInput and swaps the placeholder for the selected marker, and Clear brings the
+	 * placeholder back so the player is saved without a position. It relies on the dialog's views
+	 * having been looked up already, which is now needed as soon as the picker opens.
 	 */
 	public void positionClicked(View v) {
 		new MaterialDialog.Builder(this)
 			.title("Select Positions")
 				.items(positionOptions)
-				.itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice() {
+				.itemsCallbackSingleChoice(currentPositionIndex(), new MaterialDialog.ListCallbackSingleChoice() {
 					@Override
 					public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text){
 						// -1 means nothing was chosen, so the fields are left unchanged.
 						if(which != -1){
-							positionInput.setText(text);
-							positionInput.setTextColor(ContextCompat.getColor(getApplicationContext(), android.R.color.black));
-							positionHint.setVisibility(View.INVISIBLE);
-							positionSelected.setVisibility(View.VISIBLE);
+							showSelectedPosition(text);
 						}
 						return true;
 					}
 				})
 				.positiveText("Choose")
 				.negativeText("Cancel")
+				.neutralText("Clear")
+				.onNeutral(new MaterialDialog.SingleButtonCallback() {
+					@Override
+					public void onClick(MaterialDialog dialog, DialogAction which) {
+						showPositionPlaceholder();
+					}
+				})
 				.show();
 	}
 }
